LessonNavigator is meant to be a single process-wide instance, but its constructor is public, so any code can build a second navigator with its own separate lesson. The single instance is also held through more machinery than it needs. Make the one-instance rule part of the type itself, so that constructing another no longer compiles, while every existing getInstance() call keeps working unchanged.

LessonNavigator is declared as an ordinary class, and the singleton is built by hand inside its companion object: a private instanceLazy property wraps lazy { LessonNavigator() }, and getInstance() returns instanceLazy.value. That works for anyone who goes through getInstance(). The class declares no constructor, though, so it has the default public one, and nothing except convention stops other code from writing LessonNavigator() directly. Because currentLesson is an instance property, a navigator built that way would start with currentLesson set to null and know nothing of the lesson recorded in the shared one.

Kotlin has a declaration for exactly this case, so I turn the class into an object and drop the companion together with its lazy holder. A private constructor on the existing class would also close the gap, and it would be a smaller step, but it would keep three layers (companion, Lazy and accessor) to express what one keyword says. Creation stays safe across threads: today lazy's default mode synchronizes it, and an object is created during class initialization, which the JVM synchronizes itself. Creation also stays on demand, because the class is initialized on first use.

getInstance() has to survive. The question, video, report and word list screens all reach the navigator through LessonNavigator.getInstance(), and then call openNextPart or read lessonLabel and currentPartType on the result. I keep the function as a member of the object that returns this, with its return type written out. Kotlin callers resolve the same expression to the object's member instead of the companion's. @JvmStatic stays on it, so a Java caller can still use LessonNavigator.getInstance() as a static method. The comment about lazy stops being true, so it is replaced by one that describes how the object is created.

Two calls show the difference. LessonNavigator.getInstance() === LessonNavigator.getInstance() is true under the present code, since both sides read the same instanceLazy.value, and it remains true afterwards, since both sides return the object. LessonNavigator() === LessonNavigator.getInstance() compiles today and is false, because the left side is a fresh instance. With the object it no longer compiles, which is the point. Kotlin code may also write LessonNavigator.lessonLabel directly and will read the same state as through getInstance(), so both spellings can coexist.

Two uses would break: a direct constructor call, and Java code that goes through LessonNavigator.Companion. Probably neither exists, given how consistently getInstance() is used, but a full build should confirm it. A test should pin down that repeated getInstance() calls return the same reference, and that this reference is LessonNavigator itself. Any test that builds its own navigator for isolation would have to move to the shared one and clear its state between cases.

@@ -14,7 +14,7 @@
 import com.zenritec.recite.course.syllabus.bean.CourseLesson
 import com.zenritec.recite.course.videoclass.VideoClassActivity
 
-class LessonNavigator {
+object LessonNavigator {
 
     private var currentLesson: CourseLesson? = null
     /**
@@ -99,16 +99,12 @@
         this.isReview = isReview
     }
 
-    companion object {
-
-        /**
-         * The instance is created on the first getInstance; lazy's default mode synchronizes
-         * creation, so only one instance is built.
-         */
-        private val instanceLazy = lazy { LessonNavigator() }
-
-        @JvmStatic
-        fun getInstance() = instanceLazy.value
-    }
+    /**
+     * This returns the object itself, so getInstance callers and direct users of LessonNavigator
+     * share the same state. The object is created on first use, and class initialization
+     * synchronizes its creation.
+     */
+    @JvmStatic
+    fun getInstance(): LessonNavigator = this
 
 }
